The back-key exit checks can pass without proving anything. The double-press test ends by starting the app a second time and pressing back on the new entry page. By then the process was already marked killed by the earlier exit in the same test, so the entry-page "was killed" check cannot fail. Any SecurityException, not only the trapped exit, also counts as an exit. The entry page should be tested on its own, with checks that fail when no exit happens. The first press on the last page should be checked to only warn.

The helper assertBackKeyExits installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then presses the back key on the page and expects that exception. In the catch it asserts that the page is finishing and that ShadowProcess.wasKilled reports the current pid. The finally block removes the manager again. The idea is sound: the app's exit becomes an exception the test can observe, and the kill record shows that the process was taken down before exiting.

The weakness is in how backKeyGoesToTheScriptOrExitsOnDoublePress uses it. It first drives the last page to exit, and assertBackKeyExits(last) marks the process as killed. The test then waits out the window, calls start() again and calls assertBackKeyExits(entry). The pid is the same and the kill from the first exit is still on record, so wasKilled is true before the entry page is even pressed. The only part of that second check that still tests anything is the exception plus isFinishing. The comment says "the entry page exits at once", and nothing pins that down either. If the entry page warned with a toast before exiting, the test would not notice.

The catch clause has a second hole. It accepts any SecurityException. If something along the back-key path threw a SecurityException for an unrelated reason, the helper would treat it as a clean exit and go on to its other asserts. Those could still pass when the kill is stale, as above. The trap's own message is known, since checkExit builds it from "exit " and the status. So the helper can tell its own exception apart from any other.

The fix has three parts. The entry-page case moves into its own test, so it runs with fresh Robolectric state. The helper asserts up front that the process is not yet marked killed. The catch rethrows any SecurityException that is not the trap's. I want the up-front assertFalse on wasKilled in particular. It turns a silent vacuous pass into a loud failure if anyone ever chains two exits in one test again.

There is an alternative the code seems to invite: keep one test and clear the kill record between the two exits by resetting the shadow by hand. I prefer the split. Calling a shadow resetter from a test body leans on Robolectric internals. It also leaves the rest of the state in place: the toasts already shown, the old app stack, and whatever the second start() does on top of the first. The original test had to idle 2100 ms just so the entry press "stands alone". That shows how much the two scenarios were tangled. Robolectric probably resets ShadowProcess and ShadowToast between test methods, so a separate test gets a clean kill record and a toast count of zero without any manual steps.

With the split, the new test can state the entry page's behaviour outright. It calls start(), then assertBackKeyExits(entry), then asserts that ShadowToast.shownToastCount() is 0. The helper checks that the first press exits, because it calls fail("no exit") if onKeyDown returns. The toast count checks that no warning came before the exit. Both parts of "exits at once" are then enforced.

For the double-press test I also add an assertion right after the first press on the last page. Today the test only looks at the toast count after the second press, where it expects 2. If the first press showed nothing and the second showed two toasts, or the first press had already started finishing the page, the test would not see it. Asserting a count of 1 and assertFalse(last.isFinishing()) right after the first press makes the "a press warns" part of the comment a real check. The later count of 2 after the 2100 ms wait then shows that the second press warned again and did not exit.

Here is how the two exits behave in concrete terms. Today, at the second call for the entry page, wasKilled(myPid()) is already true from the last-page exit. Suppose the entry page's back handling were broken so that it only finished the activity and threw some other SecurityException. The helper would still pass. After the change, the entry case runs in its own test, so wasKilled is false before the press and the new assertFalse holds. The check after the press can then only become true through this exit. A stray SecurityException whose message does not start with "exit " is rethrown and fails the test. The trap's own "exit 0", or whatever status the app passes, goes on to the existing asserts.

For the rethrow I use String.valueOf on the message, so a SecurityException with a null message is also rethrown rather than causing a NullPointerException inside the catch. Rethrowing keeps the original exception and its stack for whoever reads the failure. The finally block still runs afterwards and removes the manager, so later tests stay untrapped in every case, as the existing comment promises.

Some things stay as they are. The double-press test keeps its script-handled press on the upper page, its goBack to the last page, the 2100 ms idle and the final assertBackKeyExits(last). That last call now also benefits from the up-front kill check, because it is the first exit in that test. The Looper and Duration imports are still used by the remaining idle, so no import changes. The helper's signature and name stay the same.

One edge case needs care. The new up-front assertion would also trip if a future test called the helper twice. That is intended, and I say so in a comment next to it. The javadoc gets a short note that the helper expects the process not to have been killed yet in the same test. I also replace the old comment about moving past the window, since that line goes away with the split.

The entry-page test does not install a sensor or go to other pages. It only needs start(), which already installs nav_two and registers the onBack handler. Neither of those shows a toast, judging by how the other tests use start(), so a count of zero is a fair expectation. The name backKeyOnTheEntryPageExitsAtOnce matches the behaviour the old comment described and sits next to the double-press test it came from.

@@ -100,8 +100,14 @@
 		assertEquals(1, entry.getApp().getStack().size());
 	}
 
-	/** Presses the back key with the process's exit trapped: the app exits, every activity finished first. */
+	/**
+	 * Presses the back key with the process's exit trapped: the app exits, every activity finished first.
+	 * Call it at most once per test, as the process must not have been killed yet.
+	 */
 	private static void assertBackKeyExits(BaseActivity page) {
+		// The kill stays recorded for the rest of the test, so an earlier exit would let the check
+		// below pass without this press.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		// Every permission is allowed except exit, which throws, so the app's exit surfaces as a
 		// SecurityException and the test JVM keeps running.
 		System.setSecurityManager(new SecurityManager() {
@@ -118,6 +124,10 @@
 			page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 			fail("no exit");
 		} catch (SecurityException e) {
+			// Only the trap's own exception is an exit; any other SecurityException fails the test.
+			if (!String.valueOf(e.getMessage()).startsWith("exit ")) {
+				throw e;
+			}
 			assertTrue(page.isFinishing());
 			assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		} finally {
@@ -139,6 +149,9 @@
 		assertSame(last, go(top, "Emp.goBack();"));
 		// the last page: a press warns; after two seconds a press warns again; a second press within two seconds exits
 		last.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The first press only warns.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(last.isFinishing());
 		// Waits 100 ms past the window, so the first warning no longer counts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		last.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -146,11 +159,15 @@
 		assertEquals("再按一次后退键退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(last.isFinishing());
 		assertBackKeyExits(last);
-		// Moves past the window so that the press on the new entry page stands alone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		// the entry page exits at once
-		start();
+	}
+
+	@Test
+	public void backKeyOnTheEntryPageExitsAtOnce() throws Exception {
+		// A test of its own, so the process is not yet marked killed and no earlier toast is counted.
+		start();
+		// the entry page exits at once: on the first press and without a warning
 		assertBackKeyExits(entry);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
